The attendance summary lets the user page forward past the current month without limit. Each tap on the next-month arrow shows a later month and sends a request, even though a summary for a month that has not happened yet can only be empty or meaningless. Users can end up several months into the future, looking at a no-data screen, and have to tap back one month at a time. The next-month arrow should stop at the current month and look visibly unavailable there, while earlier months stay reachable as before.

The screen keeps its state in the text of `tvTime`. `initData` puts `TimeUtils.getSystemTimeChinaNoDay()` there, and `initLastAndBefore` replaces it with `TimeUtils.nMonthsAfter(number, ...)` before calling `getDataAgain`. `onClick` sends the after arrow to `initLastAndBefore(1)` with no check at all. So there is no upper bound. Every tap moves one month further into the future, covers the list with the loading state, and fires a request for a month with no attendance yet.

The fix is to give the next-month arrow a bound. It should be unavailable whenever the label shows the current month or anything later, and available otherwise. The back arrow needs no change, because past summaries are the point of the screen.

The code suggests a cheap way to decide "current month": compare the label string with `TimeUtils.getSystemTimeChinaNoDay()`. Plain equality is fragile, though. It says nothing about a label that is already past the current month. It also breaks if the two strings differ in padding, for example a month written as "06" in one and "6" in the other. Instead I compare numerically. `getData` already splits the label on the `document_search_where_year` and `document_search_where_month` strings to get the year and month. I use the same split in a small `monthIndex` helper that returns year * 12 + month. `Integer.parseInt` on trimmed parts handles both padded and unpadded months. `isAtCurrentMonth` then returns true when the label's index is greater than or equal to the index of today's label. The "greater than" case covers a label that is somehow ahead, for instance after the system date has been changed.

For the visible side, `refreshAfterState` sets `llAfter.setEnabled(...)` and lowers its alpha when the arrow is unavailable. A disabled view does not deliver clicks to its `OnClickListener`, so `setListener` can keep registering the listener as it does now. I call `refreshAfterState` in `initData` right after the first label is set, and in `initLastAndBefore` right after the label moves. Those are the only two places the label changes. As a second line of defence, the after case in `onClick` returns early when `isAtCurrentMonth()` is true. Otherwise a click queued before the state updated could still push the label forward.

I considered hiding `llAfter` outright. That would shift the layout around the time label, so I dim and disable it instead. I also considered showing a toast when the limit is hit. That would need a new string resource, and the dimmed arrow already tells the user enough.

Take a device whose date falls in month 6 of some year. Today `initData` shows that month. One tap on the after arrow shows month 7 and requests it, and a second tap shows month 8. With the change, the arrow is disabled as soon as `initData` runs, so the label stays on month 6 and no request goes out. Tap the back arrow once: the label shows month 5, `refreshAfterState` finds 5 below 6 and enables the arrow again, and one tap forward returns to month 6 and disables it once more. Across a year boundary, a label in month 12 of the previous year gives an index one below month 1 of the current year, so going forward from December into January still works correctly.

Everything else stays the same. That includes the request URL built in `getData`, the stale-reply check against `requestTime`, and pull-down and empty-layout retries of the current month. Callers only use `goActivity`, which is untouched. A test should check three things. First, on first display the after arrow is disabled. Second, after one step back it is enabled and a forward step returns to the current month with the arrow disabled again. Third, a click on the after arrow while at the current month leaves the label and the request count unchanged.

@@ -95,6 +95,8 @@
      */
     private void initData() {
         tvTime.setText(TimeUtils.getSystemTimeChinaNoDay());
+        // The label starts at the current month, so the next-month arrow starts disabled.
+        refreshAfterState();
         getData();
     }
 
@@ -211,6 +213,10 @@
                 initLastAndBefore(-1);
                 break;
             case R.id.ll_attendance_total_after:
+                // Months after the current one have no attendance yet, so stay where we are.
+                if(isAtCurrentMonth()){
+                    break;
+                }
                 initLastAndBefore(1);
                 break;
         }
@@ -222,8 +228,9 @@
      */
     private void initLastAndBefore(int number) {
         // TimeUtils shifts the displayed year-month text by number months, and getData then parses
-        // the new label.
+        // the new label. The next-month arrow is re-evaluated for the new label.
         tvTime.setText(TimeUtils.nMonthsAfter(number,tvTime.getText().toString()));
+        refreshAfterState();
         getDataAgain();
     }
 
@@ -238,4 +245,32 @@
         getData();
     }
 
+    /**
+     * 下月按钮是否可用：当前显示月份及以后不可用
+     */
+    private void refreshAfterState() {
+        boolean canGoAfter = !isAtCurrentMonth();
+        llAfter.setEnabled(canGoAfter);
+        llAfter.setAlpha(canGoAfter ? 1f : 0.4f);
+    }
+
+    /**
+     * 显示的月份是否已是本月或更晚
+     */
+    private boolean isAtCurrentMonth() {
+        return monthIndex(tvTime.getText().toString())
+                >= monthIndex(TimeUtils.getSystemTimeChinaNoDay());
+    }
+
+    /**
+     * 将年月文本换算为 年*12+月，解析方式与getData相同
+     */
+    private int monthIndex(String time) {
+        String[] parts = time.split(getResources().getString(R.string.document_search_where_year));
+        int year = Integer.parseInt(parts[0].trim());
+        int month = Integer.parseInt(parts[1].split(
+                getResources().getString(R.string.document_search_where_month))[0].trim());
+        return year * 12 + month;
+    }
+
 }
